On the customer follow-up screen, cancelling an order or adding a follow-up record only reports the server's answer. The order details and the record list on screen stay as they were loaded before, so after a cancel the screen still shows the old order state. After adding a record, the new entry is missing from the list until the user reloads by hand. The presenter should be able to refresh the affected data itself once such an action succeeds. Callers that don't ask for a refresh must behave exactly as today.

The presenter's four public methods each fire one request through the retrofit helper and route the result to one view callback. `cancelOrder(RequestBody body)` posts the cancel and hands the `ResultListBean` to `mView.showResultList`. `addReturnRecord(Map<String, Object> params)` posts the new follow-up record and hands its `ResultListBean` to `mView.showResultUpdate`. Neither success path does anything more. The error paths log the message and show a fixed text such as "取消订单失败" or "增加回访记录失败".

The gap is that both actions change server-side data that the same screen also displays. `queryOrderDetail` feeds `showOrderDetail`, and `queryReturnRecords` feeds `showReturnRecords`. Once a cancel or an insert succeeds, whatever those two callbacks last showed is stale. The presenter is the one place that knows when the action has finished. Today the view has to guess the timing or put the refresh in its own result callbacks.

I want the refresh to be opt-in and to stay inside the presenter. The cheapest route the code suggests would be for the activity to call `queryReturnRecords` from inside `showResultUpdate`. That ties the view's display callback to a second network request, and every screen that uses the presenter would have to repeat the wiring. Chaining the follow-up call from the presenter's own success consumer puts the ordering in one spot. The refresh then starts only after the first response has arrived, never alongside it.

I also rule out changing the existing signatures. The presenter is the type parameter of a `ToolbarActivity` subclass for the order-cancel screen, and that activity and possibly others call `cancelOrder(body)` and `addReturnRecord(params)` today. So both old signatures stay and become thin delegates to new two-argument versions, passing null for the refresh argument. A caller that passes nothing new gets the same request, the same callback and the same error text as before.

For the cancel, the refresh needs a request for `queryOrderDetail`, and that method takes a `RequestBody`. The presenter has no way to build that body itself, because the format of the detail query lives with whoever builds it now, probably the activity. So the new overload takes a second `RequestBody` for the detail query. When that body is non-null, the success consumer calls `queryOrderDetail(detailBody)` right after `showResultList(resultListBean)`.

For the insert, `queryReturnRecords` only needs an order id. The id is probably somewhere in the params map too, but I don't know its key, and digging it out of a `Map<String, Object>` would couple the presenter to a parameter format that `RetrofitHelper` owns. The existing comment says as much: the helper decides how the map is encoded. An explicit `orderId` argument is clearer. The success consumer calls `queryReturnRecords(orderId)` after `showResultUpdate(resultListBean)`, but only when the id is neither null nor empty. An empty id would send a pointless query, and the best it could do is return an empty list that wipes the screen.

Both new parameters are captured by anonymous `Consumer` classes, so I declare them `final`. That matches older Java source levels, which the anonymous-class style of the file suggests it may target.

Ordering matters in both success paths. The view first receives the action's own result, exactly as today, so any toast or dialog it shows in `showResultList` or `showResultUpdate` comes first. The refresh is then a separate subscription that registers its own `Disposable` through `addDisposable`, because `queryOrderDetail` and `queryReturnRecords` already do that. Detaching the view therefore still clears everything in flight. If the refresh itself fails, its existing error consumer shows "查询订单详情失败" or "查询回访记录失败". That is an honest message, since the action did succeed but the reload did not.

There is one caveat. A `ResultListBean` probably carries a server-side status, and a response that arrives through the success consumer may still be a logical failure. I refresh regardless of that status. Reloading after a rejected cancel only shows the unchanged state again, which is correct, and it saves the presenter from interpreting a bean whose fields I would have to check elsewhere first.

If the action fails at the transport level, the error consumer runs as today and no refresh happens. The screen keeps its data, which is still accurate because nothing changed on the server as far as the client knows.

Take an example with an order id "1001". Under the present lines, `addReturnRecord(params)` results in one `showResultUpdate(bean)` and nothing else. Under the new lines, `addReturnRecord(params, "1001")` gives `showResultUpdate(bean)` followed by a `postReturnRecord("1001")` request, whose list reaches `showReturnRecords` unchanged. `addReturnRecord(params, "")` and the one-argument form both stop after `showResultUpdate(bean)`. For the cancel, `cancelOrder(cancelBody)` still ends at `showResultList(bean)`, while `cancelOrder(cancelBody, detailBody)` goes on to `postQueryOrderDetails(detailBody)` and then `showOrderDetail`.

`RequestBody` instances built from a string or bytes can normally be written more than once. Still, the caller should hand over a body meant for the detail query, not reuse the cancel body. I say so in the parameter's javadoc and leave it at that.

The class header comment claims each method forwards its result to one view callback. With the refresh variants that is no longer the whole truth, so I extend it to mention the optional reload. The claim that no method depends on another being called first stays true, because the chained call happens inside the presenter. I also note in the `queryReturnRecords` javadoc that it now serves as the refresh after an insert. The new overloads are not part of the `ReturnOrderContract` interface, so callers reach them through the concrete presenter type, as the cancel screen already does.

A test with a mocked `RetrofitHelper` returning `Observable.just(bean)` and a trampoline scheduler should pin down four things. The one-argument forms never touch `postQueryOrderDetails` or `postReturnRecord`. The two-argument forms call them exactly once, after the first callback, with the given body or id. An empty or null id skips the reload. An error on the first request shows only the original error text and triggers no follow-up call.

@@ -5,7 +5,9 @@
  * forwards the result to one view callback and an error consumer that logs the message and shows a
  * fixed text. Finally it registers the Disposable with the RxPresenter base. The methods share no
  * state beyond the injected helper and the view, and none of them depends on another being called
- * first.
+ * first. Cancelling an order and adding a follow-up record can optionally reload the order details
+ * or the record list once the server has answered, so the screen does not keep showing stale data;
+ * without the extra argument they forward to their one view callback only.
  */
 package unnamed;
 
@@ -68,6 +70,16 @@
      * @param body
      */
     public void cancelOrder(RequestBody body) {
+        cancelOrder(body, null);
+    }
+
+    /**
+     * 取消订单，返回后重新查询订单详情
+     *
+     * @param body       取消订单的请求体
+     * @param detailBody 查询订单详情的请求体（不要复用取消订单的请求体），为 null 时不刷新
+     */
+    public void cancelOrder(RequestBody body, final RequestBody detailBody) {
         Disposable disposable = retrofitHelper.postCancelOrder(body)
                 .compose(RxUtil.rxSchedulerHelper())
                 .subscribe(new Consumer<ResultListBean>() {
@@ -76,6 +88,11 @@
                         // Unlike in OrderOperatePresenter, a cancel result here is delivered to
                         // showResultList.
                         mView.showResultList(resultListBean);
+                        // With a detail body, reload the details so the screen shows the order's
+                        // new state instead of the one loaded before the cancel.
+                        if (detailBody != null) {
+                            queryOrderDetail(detailBody);
+                        }
                     }
                 }, new Consumer<Throwable>() {
                     @Override
@@ -93,6 +110,16 @@
      * @param params
      */
     public void addReturnRecord(Map<String, Object> params){
+        addReturnRecord(params, null);
+    }
+
+    /**
+     * 插入客户回访记录，成功后重新查询该订单的回访记录
+     *
+     * @param params
+     * @param orderId 要刷新回访记录的订单号，为 null 或空时不刷新
+     */
+    public void addReturnRecord(Map<String, Object> params, final String orderId){
         // Parameters are passed as a plain map rather than a RequestBody, and RetrofitHelper
         // decides how they are encoded.
         Disposable disposable = retrofitHelper.addReturnRecord(params)
@@ -103,6 +130,11 @@
                         // Success is routed to showResultUpdate, apart from the showResultList
                         // used by cancelOrder, though both carry a ResultListBean.
                         mView.showResultUpdate(resultListBean);
+                        // With an order id, reload the records so the new entry appears in the
+                        // list without a manual refresh.
+                        if (orderId != null && !orderId.isEmpty()) {
+                            queryReturnRecords(orderId);
+                        }
                     }
                 }, new Consumer<Throwable>() {
                     @Override
@@ -115,7 +147,7 @@
     }
 
     /**
-     *  查询回访记录
+     *  查询回访记录（插入回访记录并传入订单号时，也用于刷新列表）
      *
      * @param orderId
      */
